The new-phone screen accepts any non-empty text as a phone number. Tapping the timer button with something like "12345" still sends a verification code request and starts the countdown. There is also nothing tying the code to the number it was sent to. A user can request a code for one number, edit the number field, and submit the new number with the old code. That request can only fail on the server.

Both actions should refuse a malformed number. Confirm should also refuse a number that no code was requested for, and each case should get a clear message.

Right now both paths only test for emptiness. `sendCodes` trims the number field, shows "手机号不能为空" if the result is empty, and otherwise calls `sendCode("2",phone)` and `timer()` right away. `confirm` trims both fields, shows "手机号或验证码不能为空" if either is empty, and otherwise passes them straight to `api.modifyPhone`. So "12345" is a valid number as far as this screen is concerned. A code is requested for it and the countdown locks the user out of retrying for the whole timer period, all for a number that could never receive an SMS.

The second weakness is the link between the code and the number. The screen forgets which number the code went to as soon as `sendCode` is issued. Take a user who requests a code for 13800138000, then notices a typo and corrects the field to 13900139000 while the countdown is still running. That user can type the code they received and press confirm. Today that calls `modifyPhone("13900139000","123456")`. The server has no code for that number, so it rejects the request, and only the generic failure handling in `BaseObserver` reacts to it. Since `finish()` sits only in the success callback, the screen stays open with no hint of what went wrong.

The format check goes in both paths and uses one rule: an 11-digit number starting with 1. I compile it once as a static `Pattern` and wrap it in a small `isValidPhone` helper, so `sendCodes` and `confirm` cannot drift apart. A hand-written length check, or `TextUtils.isDigitsOnly` plus a length test, would also work. The regex states the whole rule in one place, and `java.util.regex` is standard library, so the only new import is `Pattern`. In both paths the check runs after the existing emptiness check, so the empty case still shows exactly the toast it shows today. A malformed number gets "请输入正确的手机号".

For the binding, I keep a field that records the trimmed number at the moment a code is requested. `confirm` compares against it. If no code was requested yet, it shows "请先获取验证码". If the field now holds a different number, it shows "手机号已修改，请重新获取验证码". Only when the number matches does `modifyPhone` go out.

I also considered clearing the recorded number through a text watcher on the phone field. That would need extra listener wiring in `init` and new imports, and it would do the same job as one comparison at submit time. Comparing at confirm is simpler and covers every way the field can change.

When a fresh code is requested, I also clear the code field. Anything typed there belongs to an earlier request, and leaving it in place invites submitting a stale code for the number just sent.

Some edge cases are worth spelling out. `trim()` removes only leading and trailing whitespace, so "138 0013 8000" keeps its inner spaces and now fails the pattern. Today it would have been sent to the server as is, so rejecting it is correct. I record the number when the request is issued, not when its reply arrives, because `sendCodes` does not wait for the reply and `sendCode` lives in `BaseTimerActivity`. If the send itself fails, the recorded number still matches and confirm goes to the server as it does today. The server's rejection is then the right outcome, and no regression follows.

If the activity is recreated, the field is lost and the user must request a code again before confirming. That is a minor cost, and it errs toward a correct request. The emptiness check still comes first in `confirm`, so an empty field still produces the original combined message before any of the new ones. The comparison uses `codePhone.equals(phone)` after a null check, so the order of the two new checks matters: "request a code first" wins when nothing was ever requested.

Two worked examples. Phone "12345" and tapping the timer: today the code goes out and the countdown starts. Afterwards the toast "请输入正确的手机号" appears, nothing is sent, and no timer runs. Phone 13800138000 with a code requested, then the field changed to 13900139000 with code 123456 and confirm pressed: today `modifyPhone("13900139000","123456")` is sent and rejected. Afterwards "手机号已修改，请重新获取验证码" appears and no request is made. Changing the field back to 13800138000 and confirming submits as before, and a successful reply still finishes the activity.

The header comment says both paths stop only on empty fields, so it has to describe the format rule and the binding between code and number. The existing comment in `sendCodes` about the countdown starting without waiting for the reply stays accurate.

Other screens only call `startMe` and Robolectric builds the activity directly, so nothing outside the class needs to change. The button ids and the `click` method stay untouched, which keeps the generated binding working. For tests, I would pin down these cases:
- A malformed number on the timer button produces the new toast and does not start the timer.
- Confirm without a prior code request shows "请先获取验证码".
- Changing the number after a request blocks confirm with the re-request message.
- A matching 11-digit number with a code still reaches `modifyPhone`.

Any existing test that enters a number should use an 11-digit one beginning with 1 and tap the timer button before confirming.

@@ -2,7 +2,9 @@
  * Changes the account's phone number in two steps. The timer button sends a verification code to
  * the new number and starts the countdown. The confirm button submits number and code with
  * modifyPhone, and the activity closes itself once that succeeds. Both paths read the trimmed
- * field text and stop with a toast when a required field is empty.
+ * field text and stop with a toast when a required field is empty or when the number is not an
+ * 11-digit number starting with 1. A code is only valid for the number it was sent to, so confirm
+ * also stops when no code was requested yet or when the number was changed after the request.
  */
 package com.ds.xunb.ui.five;
 
@@ -22,6 +24,8 @@
 import com.ds.xunb.util.RxUtil;
 import com.ds.xunb.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 新手机号
  */
@@ -30,6 +34,16 @@
     EditText etNewPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 最近一次获取验证码时使用的手机号，验证码只对该号码有效
+     */
+    private String codePhone;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, NewPhoneActivity.class));
@@ -56,6 +70,20 @@
             ToastUtil.showShortToast("手机号或验证码不能为空");
             return;
         }
+        if(!isValidPhone(phone)){
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return;
+        }
+        // The code belongs to the number it was sent to; submitting any other number with it can
+        // only be rejected, so ask for a fresh code instead.
+        if(codePhone==null){
+            ToastUtil.showShortToast("请先获取验证码");
+            return;
+        }
+        if(!codePhone.equals(phone)){
+            ToastUtil.showShortToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         api.modifyPhone(phone,code)
                 .compose(RxUtil.<EmptyBean>io_main(lifeSubject))
                 .subscribe(new BaseObserver<EmptyBean>(context) {
@@ -74,10 +102,21 @@
             ToastUtil.showShortToast("手机号不能为空");
             return;
         }
+        if(!isValidPhone(phone)){
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return;
+        }
         // sendCode and timer come from BaseTimerActivity; the countdown starts right after the
-        // send is issued, without waiting for its reply here.
+        // send is issued, without waiting for its reply here. A code typed for an earlier request
+        // no longer applies, so the code field is cleared.
+        codePhone=phone;
+        etCode.setText("");
         sendCode("2",phone);
         timer();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
